The CSV tests cover only two situations: no RSVP.CSV option set at all, or all four set together. Nobody would notice if setting just the delimiter, say, disturbed the encoding, terminator or qualifier that should stay at its default. The rows are also checked unevenly, since some quantity, revenue and shipped values in the sample texts are never compared. Each option should be covered on its own with the other three left at their defaults, and every data row should have all its columns checked, so that a partly configured server is protected against regressions.

The tests treat the layout as all or nothing. The first passes an empty settings fragment and so rests entirely on the defaults, while the second spells out encoding, delimiter, terminator and qualifier together. An administrator is more likely to change one of these and leave the rest, and that mixture is the one nothing here exercises.

The mixture matters because of how the reader is built. The read helper asks the settings separately for RSVP.CSV.ENCODING, RSVP.CSV.DELIMITER, RSVP.CSV.TERMINATOR and RSVP.CSV.QUALIFIER, and takes charAt(0) of two of them. If loading one option dropped the defaults of the others, those lookups would probably come back empty or wrong, yet both present tests would still pass: one loads nothing, the other supplies everything.

There is a second gap in the same assertions. In the default layout, the third data row is checked only for its empty retailer, although the text also carries 8, 1572 and 2023-02-06 16:05:00. In the configured layout the retailer and the revenue are compared, but not the quantity 300 or the timestamp 2023-02-21 08:00:00. The timestamp is the field that touches the CRLF terminator, so it is the very one that would show a terminator handled badly.

I want one way to state the three typed columns of a row, so I add assertFigures, which takes the quantity, the revenue as text and the timestamp as text. It leaves the retailer to the caller on purpose: that column is where the rows really differ, with an embedded delimiter, doubled qualifiers or an empty field, and its expected value reads better beside the comment that explains it. The all-null row stays as it is, because its wasNull question has to follow its own getShort call.

The settings XML also wants a small helper. The configured test writes four elements by hand with escaped quotes, and four more tests in that style would be hard to read. A setting method that takes the full option name and a value yields the same element as today, and keeping the whole RSVP.CSV name in the call means a search for an option still finds its tests. It does no XML escaping; the values needed are UTF-8, a semicolon, CRLF and a single quote, and all of them are safe inside a double-quoted attribute. I say so in its comment for whoever needs an ampersand later.

For the single-option cases I prefer a shared check that receives the one setting plus the complete layout the text should be written in. It composes the header and two rows from that layout, encodes them and reads them back with only the one setting loaded. The alternative is four literal CSV strings, but they would differ in a character or two each, and it would be easy to change one and forget the others. Each option still gets its own test method, so a failure names the option by itself rather than stopping a loop at the first bad one.

The content of that text is chosen so that ignoring the setting cannot go unnoticed. The first retailer is qualified and holds the delimiter, a pair of doubled qualifiers and two accented letters. With the delimiter alone set to a semicolon, the expected retailer is Dépôt;"Trail" shop, followed by 75, 1234.5 and 2023-03-10 10:15:00. The embedded semicolon shows that the default double quote is still in force, and the bytes are UTF-16LE, so the default encoding has to be in force as well.

The qualifier case is the mirror image: the text uses tabs and single quotes, and the retailer should come back as Dépôt, a tab, then 'Trail' shop. If the setting were ignored, the single quote would be ordinary text and the tab inside it would split the field, so the first comparison would already fail. For the encoding case, UTF-8 bytes taken as UTF-16LE would be garbled from the header onwards, and the accented letters also tell UTF-8 apart from a single-byte encoding.

The terminator case is the subtle one. If CRLF were ignored and records still ended at the newline, the rows would split in the right places but a carriage return would cling to the timestamp. A check on the retailer alone might pass there. Comparing the timestamp, and then a plain second row with 8, 1572 and 2023-03-11 16:40:00, makes a stray character at the end of a record much harder to miss. After that row, next() must return false, so a spurious record at the end is caught too.

For the existing rows the effect is easy to state. Today the third default row passes once the retailer equals the empty string, even if the quantity came back as 1572; with assertFigures the same row must also give 8, 1572 and its timestamp. The configured row today passes on 1234.56 for the revenue; it then has to give 300 and 2023-02-21 08:00:00 as well. No present comparison is lost: the first row still compares 120, 690.5 and 2023-01-14 09:30:00, only through the shared method.

I keep the revenue comparison on BigDecimal equality, which includes scale. The present tests already expect 690.5 with a scale of one from a column declared with two decimals, so the value evidently keeps the digits of the text, and 1572 should likewise arrive without decimals. Expecting 1234.5 in the new text follows the same pattern. The single-option cases all read with Locale.US, because the decimal comma is a matter of locale rather than layout and the configured test already covers it.

What I rely on without having confirmed it is that loading a single setting leaves the remaining defaults in place. That is most likely how it behaves, and it is precisely what the new cases should pin down. The opening comment describes the tests as one with defaults and one with every option, so it has to mention the single-option cases too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * delimiter, terminator, qualifier and encoding come from a server settings fragment. The read
  * helper builds the settings from that XML and fixes a four-column metadata, so each test varies
  * only the settings, the bytes and the locale. One test uses the defaults with tab-separated
- * UTF-16LE text; the other sets every option and reads a decimal comma.
+ * UTF-16LE text, one sets every option and reads a decimal comma, and four set a single option
+ * each and leave the other three at the defaults.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -36,6 +37,14 @@
 public class CognosCsvOutputTest {
 
 	/**
+	 * One element of the settings fragment. The value goes into the XML as it is, so it must not
+	 * hold a double quote, an ampersand or an angle bracket.
+	 */
+	private static String setting(String name, String value) {
+		return "<setting name=\"" + name + "\" value=\"" + value + "\"/>";
+	}
+
+	/**
 	 * Wraps the settings fragment in a server element, so an empty fragment yields a bare server
 	 * element and leaves every RSVP.CSV option at the defaults of Settings.
 	 */
@@ -60,6 +69,34 @@
 				true, locale);
 	}
 
+	/** Checks the three typed columns of the current row; the retailer is left to the caller. */
+	private static void assertFigures(ResultSet rs, int quantity, String revenue, String shipped) throws Exception {
+		assertEquals(quantity, rs.getShort(2));
+		assertEquals(new BigDecimal(revenue), rs.getBigDecimal(3));
+		assertEquals(Timestamp.valueOf(shipped), rs.getTimestamp(4));
+	}
+
+	/**
+	 * Writes a text in the given layout and reads it with the one setting alone, so the other three
+	 * parts of the layout must come from the defaults.
+	 */
+	private static void checkSoleSetting(String setting, String encoding, String delimiter, String terminator,
+			String qualifier) throws Exception {
+		// The qualified field holds the delimiter, doubled qualifiers and letters outside ASCII.
+		String csv = "Retailer" + delimiter + "Quantity" + delimiter + "Revenue" + delimiter + "Shipped" + terminator
+				+ qualifier + "D\u00e9p\u00f4t" + delimiter + qualifier + qualifier + "Trail" + qualifier + qualifier
+				+ " shop" + qualifier + delimiter + "75" + delimiter + "1234.5" + delimiter + "2023-03-10 10:15:00" + terminator
+				+ "Kiosk" + delimiter + "8" + delimiter + "1572" + delimiter + "2023-03-11 16:40:00" + terminator;
+		ResultSet rs = read(setting, csv.getBytes(encoding), Locale.US);
+		assertTrue(rs.next());
+		assertEquals("D\u00e9p\u00f4t" + delimiter + qualifier + "Trail" + qualifier + " shop", rs.getString(1));
+		assertFigures(rs, 75, "1234.5", "2023-03-10 10:15:00");
+		assertTrue(rs.next());
+		assertEquals("Kiosk", rs.getString(1));
+		assertFigures(rs, 8, "1572", "2023-03-11 16:40:00");
+		assertFalse(rs.next());
+	}
+
 	@Test
 	public void readsTheDefaultLayout() throws Exception {
 		// Row one has a tab inside a double-quoted field, row two holds only the backslash-zero
@@ -73,9 +110,7 @@
 		ResultSet rs = read("", csv.getBytes("UTF-16LE"), Locale.US);
 		assertTrue(rs.next());
 		assertEquals("Alpine\tOutfitters", rs.getString(1));
-		assertEquals(120, rs.getShort(2));
-		assertEquals(new BigDecimal("690.5"), rs.getBigDecimal(3));
-		assertEquals(Timestamp.valueOf("2023-01-14 09:30:00"), rs.getTimestamp(4));
+		assertFigures(rs, 120, "690.5", "2023-01-14 09:30:00");
 		assertTrue(rs.next());
 		// A field of backslash-zero reads as SQL NULL, not as two characters.
 		assertNull(rs.getString(1));
@@ -88,6 +123,7 @@
 		assertTrue(rs.next());
 		// An empty text field, unlike the backslash-zero marker, stays an empty string.
 		assertEquals("", rs.getString(1));
+		assertFigures(rs, 8, "1572", "2023-02-06 16:05:00");
 		assertFalse(rs.next());
 	}
 
@@ -95,8 +131,8 @@
 	public void readsAConfiguredLayoutWithTheContentLocale() throws Exception {
 		// Every option is set: UTF-8, a semicolon delimiter, the terminator given by the name
 		// CRLF, and a single quote as qualifier.
-		String settings = "<setting name=\"RSVP.CSV.ENCODING\" value=\"UTF-8\"/><setting name=\"RSVP.CSV.DELIMITER\" value=\";\"/>"
-				+ "<setting name=\"RSVP.CSV.TERMINATOR\" value=\"CRLF\"/><setting name=\"RSVP.CSV.QUALIFIER\" value=\"'\"/>";
+		String settings = setting("RSVP.CSV.ENCODING", "UTF-8") + setting("RSVP.CSV.DELIMITER", ";")
+				+ setting("RSVP.CSV.TERMINATOR", "CRLF") + setting("RSVP.CSV.QUALIFIER", "'");
 		// The qualified first field holds the delimiter, doubled qualifiers and a CRLF, so one
 		// record spans two physical lines.
 		String csv = "Retailer;Quantity;Revenue;Shipped\r\n'Nordic;''Trail''\r\nline two';300;1234,56;2023-02-21 08:00:00\r\n";
@@ -106,7 +142,27 @@
 		// kept as text.
 		assertEquals("Nordic;'Trail'\r\nline two", rs.getString(1));
 		// Read with Locale.GERMANY, the text 1234,56 gives 1234.56.
-		assertEquals(new BigDecimal("1234.56"), rs.getBigDecimal(3));
+		assertFigures(rs, 300, "1234.56", "2023-02-21 08:00:00");
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void readsAnEncodingSetAlone() throws Exception {
+		checkSoleSetting(setting("RSVP.CSV.ENCODING", "UTF-8"), "UTF-8", "\t", "\n", "\"");
+	}
+
+	@Test
+	public void readsADelimiterSetAlone() throws Exception {
+		checkSoleSetting(setting("RSVP.CSV.DELIMITER", ";"), "UTF-16LE", ";", "\n", "\"");
+	}
+
+	@Test
+	public void readsATerminatorSetAlone() throws Exception {
+		checkSoleSetting(setting("RSVP.CSV.TERMINATOR", "CRLF"), "UTF-16LE", "\t", "\r\n", "\"");
+	}
+
+	@Test
+	public void readsAQualifierSetAlone() throws Exception {
+		checkSoleSetting(setting("RSVP.CSV.QUALIFIER", "'"), "UTF-16LE", "\t", "\n", "'");
+	}
 }
